The download progress display of the in-app upgrade does not follow the real state of the download. Every progress callback starts another once-a-second refresh chain beside the ones already running. The bar never shows the finished state. When the download stops because the save path is missing, the progress dialog stays open. After any error stop, the next onResume starts refreshing a dead download again, and a later check in the same screen never shows its progress dialog. Only one refresh loop should ever run, and it should run only while a download is active. The dialog should close and stay closed once the flow stops.

The refresh logic sits in updateDownloadProgress. The framework's step 3 callback calls it with each new UpgradeProgress. The runnable is built once and reused. Each call hands it to activity.runOnUiThread, and each run reschedules itself with mUIHandler.postDelayed(this, 1000) as long as bytesRecv < bytesTotal. Nothing removes a pending delayed run before the next immediate one, so every progress callback starts one more self-perpetuating chain. With ten callbacks during a download, ten chains each redraw the dialog every second until the download ends. onStop's removeCallbacks clears them all at once, but only when it gets called.

Take a total of 2048 bytes with callbacks at 512 and 1024. Today the first run sets the bar to 25 and schedules itself. The second callback runs it again, setting 50 with the text "1.00KB/2.00KB", and schedules a second copy. From then on, two delayed runs are pending per second. I want a single pending run. Since mUIHandler is bound to the UI looper, I can remove any pending copy of the runnable and then post it, all through that handler. Handler.removeCallbacks and post are safe to call from the framework's worker thread. A new progress value then cancels the delayed run and refreshes at once, and the loop carries on as a single chain. I read updateRunnable into a local first, so the remove and the post act on the same object even if onStop nulls the field in between. Posting through mUIHandler instead of runOnUiThread also means onStop's removeCallbacks covers the immediate post, not just the delayed ones.

The second weakness sits in the same runnable. When bytesRecv reaches bytesTotal the branch is skipped entirely. The bar keeps its last value, 50 in the example, and the text keeps the last partial count, "1.00KB/2.00KB". The dialog may stay on screen while the package is being prepared, and it never shows that the download finished. I am adding an else branch for bytesTotal > 0 that sets the bar to 100 and writes the final count, "2.00KB/2.00KB", without rescheduling. The bar's maximum is probably 100, since the partial branch already scales to percent. A total of 0 still never touches the bar, as the comment says, so an unknown size does not jump to a full bar. The comment above the condition needs rewording to describe the new final state.

The third weakness is in onUpgradeStopped. For a FileNotFoundException the UI runnable shows the "下载保存路径异常" toast and calls onStop, but it never dismisses mUpgradeProgDlg. If the save path breaks mid-download, the progress dialog stays open with no way forward except the back key and the abort prompt. The generic error path does dismiss the dialog before its "网络服务异常" toast, but only when the activity is not finishing.

In both paths the winding down ends with onStop, and onStop only removes the pending refresh and nulls updateRunnable. mDownloadProgress keeps the last value. onResume restarts the refresh whenever mDownloadProgress != null and updateRunnable == null, and both conditions now hold. After a network error at 1024 of 2048 bytes, leaving the screen and coming back rebuilds the runnable. It redraws a dismissed dialog and, since 1024 < 2048 stays true forever, reschedules itself every second for as long as the screen lives.

mUpgradeProgDlg also keeps pointing at the dismissed dialog. If the user runs startUpgradeCheck again from the same screen, the lazy check mUpgradeProgDlg == null in the refresh is false. initUpgradeDownloadDialog never runs, so the second download updates an invisible dialog.

I could make onStop itself clear mDownloadProgress, but onStop is the Activity's lifecycle hook. A normal pause of the screen during a download must keep that value so onResume can pick the refresh up again. The clearing has to happen only where the flow really ends. The obvious model is onDestroy, which already does the full teardown, but it also cancels the framework and detaches the listener. That belongs to the user aborting or to the package being ready, not to a stop the framework reported itself.

So I am writing a small private helper for the stopped-by-error case. It dismisses the progress dialog if it is showing and nulls mUpgradeProgDlg, so the next download builds a fresh one. It nulls mDownloadProgress so onResume has nothing to restart, and then calls onStop to remove the pending refresh. The FileNotFoundException path calls it in place of onStop, and so does the second runnable of the generic path.

The helper must also dismiss mInterruptDialog. That warning can be open when the error arrives, and its "否" button and its cancel listener both call mUpgradeProgDlg.show(). With the field nulled, either would throw. onDestroy already dismisses the warning for the same reason, so this keeps the two teardowns consistent. dismiss() does not fire the cancel listener, so closing the warning this way does not try to reopen the progress dialog.

In the generic path the first runnable still dismisses the dialog and decides on the toast while the activity is not finishing. It runs before the helper because both are posted in order to the UI thread, so the isCancelled check and the toast behave as before. When the activity is finishing, the helper now dismisses the dialog as well. That is harmless and matches the intent that nothing of the download display outlives the flow.

The user-cancel branch stays silent and untouched. A cancel from the update prompt happens before any download data exists. A cancel from the abort warning goes through onDestroy, which clears everything already. The success path also goes through onDestroy from onUpgradePackageReady, so it needs no change. The onUpgradeStopped header comment gets a sentence about the wind-down, and the onResume comment should say that the refresh returns only for a download still in progress.

A test should pin down several things. Several step 3 callbacks in a row leave exactly one pending refresh on mUIHandler. A progress of 2048 of 2048 sets the bar to 100 with "2.00KB/2.00KB" and posts nothing further, while a total of 0 leaves the bar alone. After a FileNotFoundException the dialog is closed, and a later onResume posts no refresh. After a generic error, a second startUpgradeCheck followed by a progress callback shows a newly built, visible dialog.

@@ -206,7 +206,8 @@
 		Log.v("upgrade", "升级流程已停止");
 		// A null exception does nothing. A user cancel stays silent, a missing save path shows its
 		// own toast, and any other error closes the progress dialog and shows a network toast
-		// unless the framework was cancelled.
+		// unless the framework was cancelled. After either error the download display is wound
+		// down completely, so neither the dialog nor the refresh outlives the flow.
 		if (exception != null) {
 			if (exception instanceof UpUserCancelException) {
 				// 用户取消升级，不予提示信息
@@ -215,9 +216,9 @@
 					@Override
 					public void run() {
 						MailUtils.showShortToast(activity.getApplicationContext(), "下载保存路径异常");
-						// Stops the once-a-second progress refresh so it does not keep posting
-						// after the flow ended.
-						onStop();
+						// Closes the progress dialog and ends the once-a-second refresh for good,
+						// so it neither stays on screen nor comes back on the next onResume.
+						endDownloadProgress();
 					}
 				});
 			} else {
@@ -238,12 +239,31 @@
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						onStop();
+						endDownloadProgress();
 					}
 				});
 				
 			}
 		}
+	}
+
+	/**
+	 * Winds the download display down after the flow stopped with an error: closes the progress
+	 * dialog and the abort warning, forgets the last progress so onResume does not restart the
+	 * refresh, and removes the pending refresh. The next download builds a fresh dialog. Must run
+	 * on the UI thread.
+	 */
+	private void endDownloadProgress() {
+		if (mInterruptDialog != null && mInterruptDialog.isShowing()) {
+			mInterruptDialog.dismiss();
+		}
+		mInterruptDialog = null;
+		if (mUpgradeProgDlg != null && mUpgradeProgDlg.isShowing()) {
+			mUpgradeProgDlg.dismiss();
+		}
+		mUpgradeProgDlg = null;
+		mDownloadProgress = null;
+		onStop();
 	}
 
 	/**
@@ -285,23 +305,32 @@
 								.append(getReadableNumber(bytesTotal))
 								.toString();
 						
-						// The refresh reschedules itself every 1000 ms only while bytes are still
-						// missing, so it stops on its own at completion. With a total of 0 it
-						// never updates the bar. For example, 512 of 2048 bytes sets the bar to
-						// 25.
+						// While bytes are still missing the refresh reschedules itself every
+						// 1000 ms; once all of them have arrived it shows the full bar and the
+						// final count and stops on its own. With a total of 0 it never updates
+						// the bar. For example, 512 of 2048 bytes sets the bar to 25 and 2048 of
+						// 2048 sets it to 100.
 						if (bytesRecv < bytesTotal) {
 							mUProgressBar
 									.setProgress((int) (((float) bytesRecv / (float) bytesTotal) * 100));
 							mUpTextView.setText(showBytesString);
 
 							mUIHandler.postDelayed(this, 1000);
+						} else if (bytesTotal > 0) {
+							mUProgressBar.setProgress(100);
+							mUpTextView.setText(showBytesString);
 						}
 					}
 				}
 			};
 		}
 		
-		activity.runOnUiThread(updateRunnable);
+		// Drops any pending refresh before posting, so each progress callback restarts the one
+		// loop instead of starting another chain beside it. The handler is bound to the UI
+		// looper, so this is safe from the framework's thread.
+		final Runnable refresh = updateRunnable;
+		mUIHandler.removeCallbacks(refresh);
+		mUIHandler.post(refresh);
 	}
 
 	
@@ -508,8 +537,9 @@
 	}
 
 	public void onResume() {
-		// Restarts the refresh only when a download had reported progress and onStop had removed
-		// the refresh runnable.
+		// Restarts the refresh only when a download is still in progress and onStop had removed
+		// the refresh runnable; the progress is forgotten once the flow stops, so a stopped
+		// download is not refreshed again.
 		if (mDownloadProgress != null && updateRunnable == null) {
 			updateDownloadProgress();
 		}
